On the shipping address management screen, failed requests give the user no feedback. If setting a default address or deleting an address fails, nothing happens: no message, no change, and the user can't tell whether the tap registered. If the list fails to load the first time, the spinner stops over an empty list with no explanation and no obvious way to try again.

Each failure should produce a short message saying what failed and, where possible, whether it was the network or the server. When the screen would otherwise be left empty, or a delete did not go through, the user should be offered a retry.

Every request on this screen is handled the same way. `initData`, the set-default listener and the delete confirmation each call the server through `RetrofitClient` with an `OnHttpResultListener`. All three `onResponse` branches do something visible: the list is filled, or `refreshData()` reloads it. The `onFailure` branches are another matter. The default and delete ones are completely empty, and the load one only calls `swipeRefreshLayout.setRefreshing(false)`. The javadoc on `OnDefaultClickListener` even describes this as intended: "on failure nothing changes".

From the user's side, that silence is the problem. A tap on the default row, or a confirmed delete in the dialog, looks exactly like a tap on something dead whenever the request fails. There is no toast and no dialog, and the check mark does not move. The first load is worse. `adapter` stays null, `getCount` is never consulted, and the screen is an empty list with the spinner already gone. The only recovery is to guess that pulling down might help. This screen is reached from the "me" page as the place to manage addresses, so an empty, silent list reads as "you have no addresses" rather than "loading failed".

The callbacks already hand over everything needed to tell these cases apart: an `ErrorResult` and a `Throwable`. I don't want to depend on accessors of `ErrorResult` that this class has never used. I therefore treat it only as a presence signal: if it is non-null, the failure probably came back from the server. The `Throwable` gives the other half. The HTTP layer underneath is probably Retrofit with OkHttp, which reports connectivity problems as `IOException` subclasses. Examples are `UnknownHostException` with no network, `ConnectException` when the host is unreachable, and `SocketTimeoutException` when it is too slow. So a small private helper on the activity turns the pair into one short reason:
- a timeout gives "网络请求超时，请稍后重试";
- any other `IOException` gives "网络连接失败，请检查网络后重试";
- a present `ErrorResult` gives "服务器处理失败，请稍后重试";
- anything else gives "请稍后重试".

The timeout check has to come before the general `IOException` check, because `SocketTimeoutException` is a subclass and would otherwise be swallowed by the broader branch.

I do not show `t.getMessage()` to the user. For network errors it is usually a technical string naming a host or socket, and it is not in the language of the rest of the screen. A fixed reason per category is easier to read and does not leak internals into the UI.

On top of that helper sit two presenters, both on the activity so all the nested listeners can reach them, the same way they already reach `refreshData()` and `goActivity`. One shows a `Toast` of the form "action，reason". The other shows an `AlertDialog` with the same message, a "重试" button wired to a caller-supplied `DialogInterface.OnClickListener`, and a "取消" button with no listener. This mirrors the delete confirmation that already exists: title "提示", positive and negative buttons, `builder.show()`.

Both presenters return early when `isFinishing()` is true. The callbacks are asynchronous, and the user may leave the screen before a slow request fails. Showing an `AlertDialog` against a finishing activity can throw a window token error, and a toast about a screen that is already gone is just noise.

Deciding which presenter each failure gets is the real design work. For set-default, a toast is enough. Nothing was changed locally, the row is still there, and tapping it again is the natural retry. It reads "设置默认地址失败，…" followed by the reason.

Delete is different. The user has already confirmed in a dialog, so a failure should not be something they can miss. The retry should also resend the same request without asking for confirmation again. `OnConfirmClickListener` is itself a `DialogInterface.OnClickListener` bound to the captured address. So the failure callback can pass `OnConfirmClickListener.this` as the retry action, and "重试" re-runs exactly the delete the user already approved, for the same id. Success still just calls `refreshData()`.

For the list load, the right response depends on what is on screen. If `adapter` is null, or `getCount()` is 0, the user is looking at nothing, and a dialog "收货地址加载失败，…" with "重试" calling `refreshData()` gives them a clear way out. If rows are already shown, the failure is a refresh over existing data. The code keeps those rows, because only the spinner is reset, so a dialog on every failed pull-to-refresh would be intrusive. There a toast "收货地址刷新失败，…" is enough to say the list may be stale. `refreshData()` sets the spinner before calling `initData(false)`, so retrying from the dialog shows progress as expected.

One edge of the count check is a user who genuinely has no addresses and whose refresh fails. They see the dialog rather than the toast. I think that is right, since there is nothing on screen to fall back on. Another edge is a null `ErrorResult` together with a null `Throwable`; the helper falls through to the generic "请稍后重试" and does not dereference anything. The `isMore` flag makes no difference here. Both refresh paths fetch the whole list and fail the same way, so the message does not need to distinguish them.

Two examples. Take a confirmed delete with the device offline, where `t` is probably an `UnknownHostException` and `errorResult` is probably null. Today nothing happens. After the change, a dialog reads "删除收货地址失败，网络连接失败，请检查网络后重试", and "重试" resends the delete for the same `memberAddressBean.getId()`. Now take a set-default tap that the server rejects, with `errorResult` non-null and `t` not an `IOException`. Today nothing happens; after the change, a toast reads "设置默认地址失败，服务器处理失败，请稍后重试", and the list is untouched, as before.

Some comments have to follow the behaviour. The class header says row actions "reload the list on success" and should also say that failures are reported. The `OnDefaultClickListener` javadoc's "on failure nothing changes" becomes "a toast explains the failure". The comment in `initData`'s failure branch and the one above the delete request also need to describe the new branches. The only imports needed are `android.widget.Toast`, `java.io.IOException` and `java.net.SocketTimeoutException`. Public names, the layout, the request calls and all success paths stay as they are, so the "me" page's `goActivity` and the existing test that calls `onRefresh()` are unaffected.

A test should pin down the mapping from failure to reason, since that is where a wrong branch order would hide:
- a `SocketTimeoutException` must yield the timeout text, not the generic network text;
- a plain `IOException` must yield the network text;
- a non-null `ErrorResult` with a non-IO throwable must yield the server text;
- both null must yield the generic text.

At the screen level, a failed first load should leave a dialog whose positive button triggers another load. A failed refresh with rows present should keep the rows and raise no dialog.

@@ -2,7 +2,10 @@
  * Shows the member's shipping addresses in a pull-to-refresh list for management only: no row is
  * picked and no result is set. initData fetches the full list and creates or refills the adapter.
  * Each row offers set-default, edit and delete actions that call the server and reload the list on
- * success. The add button opens the add screen. Back handling is not overridden here.
+ * success. Failed requests are reported to the user with a short reason (network timeout, network
+ * connection or server), and a retry is offered where the screen would otherwise be left empty or a
+ * confirmed delete did not go through. The add button opens the add screen. Back handling is not
+ * overridden here.
  */
 package com.dj.dingjunmall.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,8 @@
 import com.dj.dingjunmall.http.bean.address.MemberAddressBean;
 import com.dj.dingjunmall.util.NoBodyEntity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class AddressMeListActivity extends BaseRefreshActivity {
@@ -89,8 +95,20 @@
 
             @Override
             public void onFailure(ErrorResult errorResult, Throwable t) {
-                // On failure only the spinner is reset and the current rows stay.
+                // On failure the spinner is reset and the current rows stay. With nothing on
+                // screen a dialog explains the failure and offers to load again; with rows already
+                // shown a short notice says the list could not be refreshed.
                 swipeRefreshLayout.setRefreshing(false);
+                if (adapter == null || adapter.getCount() == 0) {
+                    showRetryDialog("收货地址加载失败", errorResult, t, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshData();
+                        }
+                    });
+                } else {
+                    showFailureToast("收货地址刷新失败", errorResult, t);
+                }
             }
         });
     }
@@ -132,6 +150,51 @@
                 goActivity(AddressAddActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Turns a failed request into a short reason for the user. Network problems arrive as an
+     * IOException (a timeout is reported separately); any other failure that carries an
+     * ErrorResult came back from the server.
+     */
+    private String describeFailure(ErrorResult errorResult, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (errorResult != null) {
+            return "服务器处理失败，请稍后重试";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Shows what failed and why in a toast. Skipped when the screen is already closing.
+     */
+    private void showFailureToast(String action, ErrorResult errorResult, Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, action + "，" + describeFailure(errorResult, t), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows what failed and why in a dialog whose positive button runs onRetry; the negative
+     * button only closes it. Skipped when the screen is already closing, since a dialog cannot be
+     * attached to a finishing activity.
+     */
+    private void showRetryDialog(String action, ErrorResult errorResult, Throwable t, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(action + "，" + describeFailure(errorResult, t));
+        builder.setPositiveButton("重试", onRetry);
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -242,7 +305,7 @@
 
         /**
          * Asks the server to make the captured address the default; on success the list reloads so
-         * the check mark moves, and on failure nothing changes.
+         * the check mark moves, and on failure the list stays as it is and a toast explains why.
          */
         private class OnDefaultClickListener implements View.OnClickListener {
             private MemberAddressBean memberAddressBean = null;
@@ -261,7 +324,8 @@
 
                     @Override
                     public void onFailure(ErrorResult errorResult, Throwable t) {
-
+                        // Nothing changed locally, so tapping the row again is the retry.
+                        showFailureToast("设置默认地址失败", errorResult, t);
                     }
                 });
             }
@@ -312,7 +376,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletes by the captured id; on success only the list is reloaded, since this
-                    // screen holds no selected address to clear.
+                    // screen holds no selected address to clear. On failure the address stays and a
+                    // dialog explains why; its retry button is this listener, so the same delete is
+                    // sent again without asking for confirmation a second time.
                     RetrofitClient.getInstance().MemberAddressDelete(context, memberAddressBean.getId(), new OnHttpResultListener<NoBodyEntity>() {
                         @Override
                         public void onResponse(NoBodyEntity noBodyEntity) {
@@ -321,7 +387,7 @@
 
                         @Override
                         public void onFailure(ErrorResult errorResult, Throwable t) {
-
+                            showRetryDialog("删除收货地址失败", errorResult, t, OnConfirmClickListener.this);
                         }
                     });
                 }
